Japanese typing only half works from the keyboard itself. While a word is still open, space ends it as plain kana, and enter ends it and also triggers the editor's action, so a search or send fires on an unconverted word. Kanji can only be picked by tapping the bar.

While a Japanese word is open, space should step through its candidates in the text, and shift then space should step back. Enter should only confirm the word, and delete should first return a chosen candidate to kana. The bar should show which candidate is chosen. Words without candidates keep today's space, and Telex stays unchanged.

The Japanese path has a candidate bar but no keyboard route to it. showComposingKana puts the kana in the editor, asks kanjiConverter for candidates and builds a TextView for each. The only way to use one is the click listener on that view, which clears the buffer, commits the candidate and hides the bar. The most natural keys for this job, space and enter, know nothing about the bar.

What they do instead comes from one line in onKey: every key that does not compose, apart from shift and delete, calls finishComposing. For space, this fixes the kana in the text and the key then goes on through the when, where it is presumably typed as an ordinary space. For enter it is worse. The word is finished and the same press carries on into the enter branch, where performEditorAction runs if the field has an action. Someone who presses enter to accept a reading has just submitted the field.

Take a search field and the letters "neko", and assume the converter offers 猫 and 根子 for ねこ. Today space leaves ねこ finished and moves on to be typed. Enter leaves ねこ finished and starts the search at once. With the new behaviour the first space shows 猫 in the editor, still as composing text, the second shows 根子 and the third returns to ねこ. Enter at any of these stops finishes what is shown, and only another enter reaches the action.

I need two pieces of state next to the composing buffer: the list of candidates and the index of the chosen one, with -1 meaning the kana as typed. The file already uses -1 for compStart when nothing is open, so the convention is familiar. The buffer itself keeps holding romaji even when a candidate stands in the editor. That is what makes it cheap to go back to kana, since the reading can always be computed again.

The simpler alternative is to make space commit the first candidate outright through the tap path. I reject it because the first candidate is often the wrong homophone, and once it is committed the reading is gone and the word has to be typed again. Keeping the candidate as composing text lets the user change their mind, and finishing it later needs only the existing finishComposing, which leaves whatever the editor currently shows.

For the stepping I treat the kana as one more stop on the round. The arithmetic is (candidateIndex + 1 + step).mod(candidates.size + 1) - 1. With two candidates, a forward step from -1 gives 1 mod 3 minus 1, so 0. From 1 it gives 3 mod 3 minus 1, so -1 and the kana again. A backward step from -1 is -1 mod 3, which Kotlin's mod makes 2, so the result is 1, the last candidate. A plain remainder would go negative there, so mod matters.

Stepping backwards needs a signal for shift. The shift state is a poor one, because automatic capitals can switch it on without the user touching the key. lastShiftPressTS is better: onKey resets it to 0 for every other key, so a non-zero value means shift was the previous key. I have to read it before that reset. Because space zeroes it, quick shift, space, shift, space sequences also do not count as two consecutive shift presses.

The hook in onKey sits just before the line that finishes the word. If the word uses the key, onKey refreshes the shift state and returns. If it does not, nothing changes for that key. So digits, punctuation and the mode key still finish the word first, and when a candidate is showing, that candidate is what gets finished. A space with an empty candidate list is also handed on, so a word the converter does not know ends as it does today.

Delete needs a rule of its own. The present composing branch of deleteBeforeCursor shortens the buffer by one character. Applied while 猫 is shown, it would drop the last romaji letter of a reading the user is not looking at. So delete on a chosen candidate only returns to the full kana, and the next delete removes a letter as now. When the last letter goes, that branch must also drop the candidates, otherwise the list outlives its word.

Typing a letter is the other transition. In compose, a letter after a chosen candidate must not extend the old romaji, because that would turn 猫 back into kana with a letter attached. I finish the candidate as it stands and let the letter start the next word. The compStart == -1 case keeps its meaning, but it now clears the candidate state together with the buffer. One small helper does that clearing everywhere, so the three pieces cannot drift apart.

The dictionary callback in onLanguageChanged deserves care as well. It calls showComposingKana whenever the buffer is not empty after loading. If the user has already stepped to a candidate by then, which is possible if the dictionary was loaded earlier, the callback would put the kana back under their fingers. It should run only while a Japanese word is open and no candidate is chosen. That also keeps it from treating letters as kana if the language has changed in the meantime.

The bar has to follow the choice. I mark the chosen view as selected and fade the others to half, restoring full opacity when the kana is back. Candidates may lie outside the visible part of the bar, so I ask for the chosen view's rectangle to be brought on screen. requestRectangleOnScreen works through whatever parents the view has, so I need not assume which scrolling container the layout uses; whether it really scrolls there still has to be checked on a device. It needs a Rect import.

Tests should pin down the sequences rather than the helpers. In a field with a search action: open a word, press enter, and expect finished text and no action, then press enter again and expect exactly one action. With two or more candidates, step past the end and expect the kana, then use shift and space from the kana and expect the last candidate. Check that delete on a candidate restores the full kana, that a letter after a candidate keeps it and opens a new word, and that space with no candidates behaves as before. The existing test support already creates the input view and starts input on it, so these can probably be driven through onKey.

Telex is left alone on purpose. The check for an open Japanese word tests the language first, so a Telex word never reaches the new key handling, and its candidate index stays at -1. Tapping a candidate keeps its present effect: the word is dropped from the buffer, the candidate is committed and the bar disappears. The one habit that changes is getting kana followed by a space when candidates exist, which now takes enter and then space.

@@ -4,8 +4,9 @@
  * the editor's input class and enter action and rebuilds the keyboard through onLanguageChanged,
  * and onStartInputView then reapplies the Config theme and the shift state. Key callbacks arrive
  * at onPress, which plays the key sound and the press effect, and at onKey, which types, switches
- * pages or feeds the composing buffer used for Vietnamese Telex and Japanese. The themeImages key
- * ties asynchronous image loads to the theme that started them.
+ * pages or feeds the composing buffer used for Vietnamese Telex and Japanese. While a Japanese word
+ * is open, space steps through its candidates and enter confirms it, before either key reaches the
+ * editor. The themeImages key ties asynchronous image loads to the theme that started them.
  */
 package com.valledex.fontskeyboard.services
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -164,7 +166,8 @@
     private var enterKeyType = EditorInfo.IME_ACTION_NONE
     /**
      * Time of the last shift press; onKey sets it to 0 for any other key, so only two consecutive
-     * shift presses can lock capitals.
+     * shift presses can lock capitals, and a space that directly follows shift can be told from
+     * other spaces.
      */
     private var lastShiftPressTS = 0L
     /**
@@ -181,6 +184,16 @@
 
     // The word being composed: Telex letters (their rules in extension.json), or Japanese romaji shown as kana.
     private val composing = StringBuilder()
+    /**
+     * The converter's candidates for the open Japanese word, in the order of the candidate bar;
+     * empty while no such word is open or the converter has none for it.
+     */
+    private var candidates = emptyList<String>()
+    /**
+     * Index in candidates of the one that stands in the editor, or -1 while the editor shows the
+     * kana as typed. The composing buffer keeps the romaji in both cases, so the kana can come back.
+     */
+    private var candidateIndex = -1
     /**
      * Created on first use; onLanguageChanged loads its dictionary on the IO dispatcher when
      * Japanese is chosen.
@@ -312,8 +325,9 @@
         // scope.
         if (keyboardLanguage == LANGUAGE_JAPANESE_QWERTY) scope.launch {
             withContext(Dispatchers.IO) { kanjiConverter.loadDictionary() }
-            // What was typed while the dictionary loaded gets its candidates now.
-            if (composing.isNotEmpty()) showComposingKana()
+            // What was typed while the dictionary loaded gets its candidates now; a candidate that
+            // space has already chosen stays in the editor.
+            if (isComposingKana() && candidateIndex == -1) showComposingKana()
         }
         keyboard = createNewKeyboard()
         keyboardView?.setKeyboard(keyboard!!)
@@ -442,12 +456,19 @@
         // Without an input connection the key is ignored, and the shift state is not updated.
         val ic = currentInputConnection ?: return
         val keyboard = keyboard ?: return
+        // Read before the reset below: it is non-zero only when shift was the key before this one.
+        val afterShift = lastShiftPressTS != 0L
         if (code != KEYCODE_SHIFT) lastShiftPressTS = 0
         // Only a letter code point typed on the letters page, with no Unicode font, in Telex or
         // Japanese composes; for example 'a' composes in Telex, while '1' commits the open word
         // first.
         val composes = keyboardMode == KEYBOARD_LETTERS && config.unicodeFont == null && code > 0 && Character.isLetter(code) &&
             (keyboardLanguage == LANGUAGE_VIETNAMESE_TELEX || keyboardLanguage == LANGUAGE_JAPANESE_QWERTY)
+        // An open Japanese word gets the key first; a key that it uses goes no further.
+        if (isComposingKana() && onKanaKey(code, afterShift)) {
+            updateShiftKeyState()
+            return
+        }
         // Shift and delete leave the word open, since deleteBeforeCursor edits the composing
         // buffer.
         if (!composes && code != KEYCODE_SHIFT && code != KEYCODE_DELETE) finishComposing()
@@ -456,8 +477,9 @@
             KEYCODE_SHIFT -> onShift(keyboard)
             KEYCODE_ENTER -> {
                 val action = currentInputEditorInfo?.imeOptions?.and(EditorInfo.IME_MASK_ACTION) ?: EditorInfo.IME_ACTION_NONE
-                // The editor's action runs only when enter carries one and it is specified;
-                // otherwise a KEYCODE_ENTER key event is sent.
+                // An enter that confirmed a Japanese word has returned above, so it never triggers
+                // the action. The editor's action runs only when enter carries one and it is
+                // specified; otherwise a KEYCODE_ENTER key event is sent.
                 if (enterKeyType != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
                     ic.performEditorAction(action)
                 } else {
@@ -500,8 +522,9 @@
     /** Telex: the rule for the typed letter after the nearest letter it applies to ("viêt" + "j" → "việt"). Japanese: kana and kanji candidates. */
     private fun compose(letter: String) {
         // When compStart is -1, the buffer is cleared before this letter, so leftover letters are
-        // not reused.
-        if (compStart == -1) composing.clear()
+        // not reused. A candidate chosen with space is kept as it stands, and the letter starts the
+        // next word.
+        if (compStart == -1) resetComposing() else if (candidateIndex != -1) finishComposing()
         if (keyboardLanguage == LANGUAGE_VIETNAMESE_TELEX) {
             val rules = parseRawJsonSpecsFile(this, LANGUAGE_VN_TELEX)
             // Ends run from the buffer's length down to 1, and at each end a two-letter span is
@@ -520,28 +543,90 @@
         }
     }
 
+    /** Whether a Japanese word is open in the editor, as kana or as one of its candidates. */
+    private fun isComposingKana() =
+        keyboardLanguage == LANGUAGE_JAPANESE_QWERTY && composing.isNotEmpty() && compStart != -1
+
+    /** The buffer stays romaji; only the editor and the converter see kana. */
+    private fun composingKana() = RomajiConverter.toHiragana(composing.toString())
+
+    /**
+     * The keys that an open Japanese word uses itself. False hands the key back to onKey, which
+     * then treats it as it does for any other word.
+     */
+    private fun onKanaKey(code: Int, afterShift: Boolean): Boolean {
+        when {
+            // Confirms the kana or the candidate that the editor shows; only the next enter
+            // reaches the editor.
+            code == KEYCODE_ENTER -> finishComposing()
+            // A word without candidates has nothing to step through, so its space is typed.
+            code == ' '.code && candidates.isNotEmpty() -> moveCandidate(if (afterShift) -1 else 1)
+            // Delete first undoes the choice; on plain kana it removes a letter in
+            // deleteBeforeCursor.
+            code == KEYCODE_DELETE && candidateIndex != -1 -> showComposingKana()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Shows the word as kana, with its candidates in the bar and none of them chosen. */
     private fun showComposingKana() {
-        // The buffer stays romaji; only the editor and the converter see kana.
-        val kana = RomajiConverter.toHiragana(composing.toString())
+        val kana = composingKana()
         safeSetComposingText(kana)
+        candidates = kanjiConverter.convert(kana).toList()
+        candidateIndex = -1
         val holder = binding?.suggestionsItemsHolder ?: return
         holder.removeAllViews()
-        kanjiConverter.convert(kana).forEach { candidate ->
+        candidates.forEach { candidate ->
             holder.addView(TextView(holder.context).apply {
                 text = candidate
                 textSize = 18f
                 setPadding(24, 0, 24, 0)
-                setOnClickListener {
-                    // Tapping a candidate empties the buffer, commits the candidate and hides the
-                    // bar.
-                    composing.clear()
-                    safeCommit(candidate)
-                    showCandidates(false)
-                }
+                setOnClickListener { pickCandidate(candidate) }
             })
         }
         // The bar is shown only when the converter gave at least one candidate.
-        showCandidates(holder.childCount > 0)
+        showCandidates(candidates.isNotEmpty())
+    }
+
+    /**
+     * Puts the next (step 1) or previous (step -1) candidate into the editor, still as composing
+     * text. The kana is a stop on the round too: with 3 candidates the index goes -1, 0, 1, 2 and
+     * then -1 again.
+     */
+    private fun moveCandidate(step: Int) {
+        candidateIndex = (candidateIndex + 1 + step).mod(candidates.size + 1) - 1
+        safeSetComposingText(candidates.getOrNull(candidateIndex) ?: composingKana())
+        markCandidate()
+    }
+
+    /** Fades every candidate but the chosen one and scrolls the bar to it. */
+    private fun markCandidate() {
+        val holder = binding?.suggestionsItemsHolder ?: return
+        // The views were added in the order of candidates, so both share their indexes.
+        for (i in 0 until holder.childCount) {
+            holder.getChildAt(i).apply {
+                isSelected = i == candidateIndex
+                alpha = if (isSelected || candidateIndex == -1) 1f else 0.5f
+            }
+        }
+        // With the kana back in the editor, the bar returns to its first candidate.
+        val target = holder.getChildAt(candidateIndex.coerceAtLeast(0)) ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /** Tapping a candidate empties the buffer, commits the candidate and hides the bar. */
+    private fun pickCandidate(candidate: String) {
+        resetComposing()
+        safeCommit(candidate)
+        showCandidates(false)
+    }
+
+    /** Forgets the open word and its candidates; the editor's text and the bar are left alone. */
+    private fun resetComposing() {
+        composing.clear()
+        candidates = emptyList()
+        candidateIndex = -1
     }
 
     private fun showCandidates(show: Boolean) {
@@ -551,7 +636,8 @@
     private fun finishComposing() {
         // With an empty buffer the editor is not called, so only a word that exists is finished.
         if (composing.isEmpty()) return
-        composing.clear()
+        resetComposing()
+        // The editor keeps what it shows: the letters, the kana or the chosen candidate.
         safeFinishComposingText()
         showCandidates(false)
     }
@@ -605,7 +691,11 @@
             when {
                 // When the last letter goes, an empty commit clears the composing text and the
                 // candidates are hidden.
-                composing.isEmpty() -> safeCommit("").also { showCandidates(false) }
+                composing.isEmpty() -> {
+                    resetComposing()
+                    safeCommit("")
+                    showCandidates(false)
+                }
                 keyboardLanguage == LANGUAGE_JAPANESE_QWERTY -> showComposingKana()
                 else -> safeSetComposingText(composing)
             }
